On the SMS-code step, a code entered with spaces or dashes is handled badly. "12 34" is silently ignored, while the unfinished "12 3" is submitted as if it were complete. People may paste or type the code in such a grouped form. Spaces and dashes should not count towards the code length and should not reach the server. Codes without them must behave as they do today.

`checkSmsCode` passes the raw input to `isSmsCodeComplete` and, if that accepts it, hands the same raw string to `sendSmsCode`. The check is about length, and `SMS_CODE_LENGTH` is 4, so every space or dash counts as part of the code. This goes wrong in two ways. A correct code with a separator is too long and is dropped without any feedback, and a partial code with a separator can reach exactly four characters and be sent.

Take "12 34". It has five characters, so under the present lines `checkSmsCode` returns and nothing happens. Under the new lines it is reduced to "1234", passes the check and is sent as "1234". Now take "12 3". It has four characters, so today it goes to the server as it stands, with the space inside, where it is probably rejected. Under the new lines it becomes "123" and is dropped like any other short code. The activity calls `checkSmsCode` with its current input, probably on each text change, so someone typing "12 34" would hit the second case before finishing.

I clean the string once, at the top of `checkSmsCode`, and use the result for both the length check and the call to `sendSmsCode`. Cleaning only inside the length check would let "12 34" through but still send the space. Keeping only digits would also be possible, but it would change what happens to letters: "ab12" is four characters and is submitted today, and whether codes are always numeric is not something this method decides. Removing only whitespace and dashes keeps the change to the characters that cause the problem. `sendSmsCode` keeps sending exactly what it receives, so its comment should say that a direct caller has to remove separators as well as check the length.

For whitespace I rely on Kotlin's `isWhitespace`, which also covers the non-breaking space that copied text can contain. For dashes I list the plain hyphen together with the Unicode hyphen, non-breaking hyphen, en dash and em dash, because message apps may substitute them. An input made only of separators, such as "----", is submitted today and becomes an empty string, which is dropped. One side effect is that "1234 " now counts as complete, so a space added after a full code would submit the same code again if the activity checks on every change. I accept that, because ignoring "1234 " is part of the problem. It still has to be checked whether the input field limits its length to four characters, since such a limit would cut "12 34" short before it gets here.

A test should pin down that "1234", "12 34", "12-34" and " 1234 " all result in an auth call with "1234". It should also show that "12 3", "123", "12345" and "----" result in no call, and that "ab12" is still sent unchanged.

@@ -50,17 +50,28 @@
     }
 
     fun checkSmsCode(phone: String, smsCode: String) {
+        // Separators are removed before the length check, so "12 34" is sent as "1234", while the
+        // unfinished "12 3" is not taken for a complete code.
+        val code = removeSeparators(smsCode)
         // Codes of any other length are dropped silently: "123" and "12345" return here, and only
         // "1234" is sent.
-        if (!isSmsCodeComplete(smsCode)) {
+        if (!isSmsCodeComplete(code)) {
             return
         }
-        sendSmsCode(phone, smsCode)
-    }
-
-    /**
-     * Does no length check of its own, so a caller that skips `checkSmsCode` must check the code
-     * first.
+        sendSmsCode(phone, code)
+    }
+
+    /**
+     * Removes whitespace and dashes that a pasted or grouped code may contain. All other
+     * characters are kept, so letters still count towards the code length.
+     */
+    private fun removeSeparators(smsCode: String): String {
+        return smsCode.filterNot { it.isWhitespace() || it in CODE_DASHES }
+    }
+
+    /**
+     * Sends the code exactly as given, with no length check and no removal of separators, so a
+     * caller that skips `checkSmsCode` must do both first.
      */
     fun sendSmsCode(phone: String, smsCode: String) {
         startSend()
@@ -195,5 +206,11 @@
          * A code must have exactly this many characters before it is submitted.
          */
         const val SMS_CODE_LENGTH = 4
+
+        /**
+         * Dashes that are ignored in an entered code: the plain hyphen, the Unicode hyphen, the
+         * non-breaking hyphen, the en dash and the em dash.
+         */
+        private const val CODE_DASHES = "-\u2010\u2011\u2013\u2014"
     }
 }
